When a new attempt is opened with a different id while another attempt is still open, the recorder silently replaces the open one. The replaced attempt's timeline then ends with no terminal stage, so anyone reading the drained events cannot tell whether it connected and was torn down, was abandoned, or was simply cut short by the buffer. Nothing counts how often this happens either.

The recorder should offer an opt-in way to close such a superseded attempt with a proper terminal event in its own timeline. It should also report how many attempts were superseded. Existing construction must keep today's behaviour.

Today `startStamped` treats a repeat of the open id as idempotent. Any other id overwrites `id`, `origin`, `start`, `seq`, `lastElapsed`, `connected` and `closed`, and then records START for the newcomer. The comment above that check says so: a different id replaces the open attempt "without a terminal event being recorded for it". The old attempt's events stay in the deque, but its sub-timeline just stops. Every other way an attempt ends, except withdrawing consent, which discards the buffer, goes through FAILURE, CANCEL or DISCONNECTED, and all three are summary kinds that survive eviction. A superseded attempt is the one exit that leaves its events buffered without such a mark.

I don't want to change the default. Callers may already rely on the quiet replacement, and the three-argument constructor must keep behaving exactly as it does. So I am adding a four-argument constructor that takes a `closeSuperseded` flag. The existing constructor delegates to it with `false`. The validation comment and checks move into the new constructor unchanged, so the 8 to 256 capacity rule still applies to both paths.

When the flag is set and `startStamped` sees a different id while `closed` is false, it first records a terminal event for the old attempt. That record goes through `recordStamped`, so the new START only follows once the old attempt is closed. I considered writing the event into the deque directly. Routing it through `recordStamped` is better because that path already does the work. It assigns the next `seq` of the old attempt and clamps the stamp against the old `start` and `lastElapsed`. It applies the eviction policy, and it sets `closed` after the event is buffered. At that point `id`, `start`, `seq`, `lastElapsed` and `connected` still belong to the old attempt, so the event carries the old attempt id and origin.

Which terminal kind to use depends on how far the old attempt got. If `connected` is true, the tunnel was up and is now being replaced, so DISCONNECTED with `Cause.NONE` reads correctly. If it never connected, it was abandoned mid-setup, so CANCEL with `Cause.CANCELLED` fits the closed taxonomy. I prefer this to always emitting CANCEL, because a downstream summary would otherwise count a working connection as a cancellation. A FAILURE with some cause would be wrong too: nothing failed.

The terminal event is stamped with the `elapsedMs` passed for the new start, and with the `network` passed with it. That is the only clock value and network class available at the moment of replacement. The network is the one current at the replacement, and that is also when the old attempt ended. Out-of-order stamps are safe. For example, open A at 1000 and record CONNECTED at 1400, giving relative 400. Then call `startStamped(B, …, 1300)`. Today A's timeline is START seq 1 at 0 and CONNECTED seq 2 at 400, then nothing. B's START follows at seq 1, elapsed 0. With the flag, A also gets DISCONNECTED seq 3 at max(400, 300) = 400, so A's time order is preserved, and then B's START follows as before.

The same path covers an attempt that never connected. Open A at 1000, record AUTH_START at 1100, then start C at 1500 with the flag set. A receives CANCEL seq 3 at 500 with `Cause.CANCELLED`, and C starts at seq 1, elapsed 0. If the buffer is full when the terminal lands, CANCEL and DISCONNECTED are summary kinds, so they always enter. They evict the oldest non-summary stage, or the head if everything is summary, and `dropped` counts that eviction just as it would for any other summary event.

Independently of the flag, I am adding a `superseded` counter that increases whenever a different id replaces an open attempt, plus a synchronized accessor next to `droppedEvents`. Counting regardless of the option lets a deployment that keeps the default still see how often replacement happens. That number indicates whether turning the option on would matter. `consent(false)` already resets `dropped` along with the buffer, and the new counter resets there too, so withdrawing consent still discards everything collected.

`start()` itself needs no change. It returns the current id whenever an attempt is open, so it never reaches the replacement branch. Only explicit-id callers of `startStamped` can supersede. Probably that is the autostart and recovery paths that carry their own attempt references, but that still has to be checked. The repeat-of-open-id case still returns early before the new branch, so it neither counts nor closes anything. The closed case also skips the branch, because there is nothing to supersede. The comment above the id check becomes false as written, so I am rewriting it, and the javadoc of `startStamped` gains a sentence about the option.

Tests should pin several things down. With the three-argument constructor, replacement produces no terminal event but still increments the counter. With the flag and a connected old attempt, the old id gets exactly one DISCONNECTED, using the clamped elapsed shown above. With the flag and an unconnected attempt, it gets CANCEL with CANCELLED. A repeated open id neither records nor counts. The counter resets to zero after consent is withdrawn. One more case: with the flag on and a full buffer of summary kinds, the terminal event still enters and `dropped` grows by one.

@@ -55,9 +55,13 @@
 
     private final Clock clock;
     private final int capacity;
+    /** When true, an open attempt replaced by a different id first receives a terminal event. */
+    private final boolean closeSuperseded;
     private final ArrayDeque<Event> events = new ArrayDeque<>();
     private boolean enabled;
     private long dropped;
+    /** Open attempts replaced by startStamped with a different id, counted regardless of the option. */
+    private long superseded;
     private long seq;
     private long lastElapsed;
     private boolean connected;
@@ -68,12 +72,21 @@
     private boolean closed = true;
 
     public BetaAttempt(Clock clock, int capacity, boolean enabled) {
+        this(clock, capacity, enabled, false);
+    }
+
+    /**
+     * @param closeSuperseded when true, an open attempt replaced by startStamped with a different id
+     *     is first closed in its own timeline: DISCONNECTED if it had connected, CANCEL otherwise.
+     */
+    public BetaAttempt(Clock clock, int capacity, boolean enabled, boolean closeSuperseded) {
         // The buffer must hold 8 to 256 events. Both limits bound the eviction scan, and the lower
         // limit leaves room for all five summary kinds.
         if (clock == null || capacity < 8 || capacity > 256) throw new IllegalArgumentException();
         this.clock = clock;
         this.capacity = capacity;
         this.enabled = enabled;
+        this.closeSuperseded = closeSuperseded;
     }
 
     /**
@@ -92,14 +105,25 @@
 
     /**
      * Open an attempt with an explicit id and clock stamp; records START. Repeating the id of the
-     * attempt that is still open returns it unchanged.
+     * attempt that is still open returns it unchanged. A different id supersedes the open attempt;
+     * with closeSuperseded set, that attempt is given a terminal event before START is recorded.
      */
     public synchronized UUID startStamped(UUID id, Origin origin, Network network, long elapsedMs) {
         if (!enabled) return null;
         if (id == null || origin == null || network == null || elapsedMs < 0) throw new IllegalArgumentException();
-        // Only a repeat of the open id is idempotent; a different id replaces the open attempt
-        // without a terminal event being recorded for it.
+        // Only a repeat of the open id is idempotent; a different id replaces the open attempt,
+        // and a terminal event is recorded for it only when closeSuperseded is set.
         if (!closed && id.equals(this.id)) return this.id;
+        if (!closed) {
+            superseded++;
+            if (closeSuperseded) {
+                // Recorded while the old attempt's id, seq and start are still in place, so the
+                // terminal lands in its timeline. The new stamp is clamped against the old
+                // lastElapsed, so the old timeline stays non-decreasing.
+                if (connected) recordStamped(Kind.DISCONNECTED, network, Cause.NONE, elapsedMs);
+                else recordStamped(Kind.CANCEL, network, Cause.CANCELLED, elapsedMs);
+            }
+        }
         this.id = id;
         this.origin = origin;
         this.start = elapsedMs;
@@ -181,6 +205,12 @@
 
     public synchronized long droppedEvents() { return dropped; }
 
+    /**
+     * Number of open attempts replaced by startStamped with a different id since consent was last
+     * withdrawn, whether or not they were given a terminal event.
+     */
+    public synchronized long supersededAttempts() { return superseded; }
+
     /** Consent toggle; disabling discards collected data immediately. */
     public synchronized void consent(boolean want) {
         this.enabled = want;
@@ -192,6 +222,7 @@
             closed = true;
             connected = false;
             dropped = 0L;
+            superseded = 0L;
         }
     }
 }
